The external-storage key store fails without saying why. When storage is not mounted, a save does nothing, a read returns null and a remove returns false, and none of this is logged. A read that hits a missing file or an I/O error swallows the exception. A remove cannot tell "nothing stored" from "delete failed", and a failed folder creation is ignored. Every path that gives up or fails should leave a log line with the storage state or the file path. Return values and stored files must stay exactly as they are now.

The class stores each value as a key-named ".ssd" file in a folder named after the service, at the external storage root. Every public method first asks canWriteToExternalStorage, and that method only compares Environment.getExternalStorageState() against MEDIA_MOUNTED. When the answer is no, the callers get a silent no-op, a null or a false. Nothing tells someone reading the device log which of these happened or why.

The read method is the worst case. It has two catch blocks, for FileNotFoundException and IOException, and both are empty. A key that was never saved, a folder that was never created and a genuine read error all collapse into the same null. Callers probably treat null as "no value", so a corrupted or unreadable file looks exactly like a fresh install. The remove method has the same problem in another form. It returns false when the folder is missing, when the file is missing and when File.delete() fails, and it gives no hint which of the three it was. The write method does log one thing, the IOException, through Log.i with the "Corona" tag. But it ignores the boolean from dir.mkdir(), so the first sign of a folder problem is a less specific stream error.

I want diagnostics and nothing else. Callers in getString, removeString and saveString pass either an explicit service name or the package name, and they use the returned String or boolean. Those values must not move, and no exception may start escaping. So every addition is a Log call beside the existing control flow, with no new early returns and no changed conditions. The on-disk format, meaning the folder layout, the ".ssd" suffix and the platform-charset bytes, stays untouched.

The logs share one tag constant whose value is "Corona", the same tag the existing write-failure message uses. That message keeps its text and level, and it now refers to the constant. Its output is byte for byte the same, and all storage diagnostics filter under one tag. I considered a tag per method, but the existing message already sets the convention, and one filter is what someone debugging this wants.

The storage check is the right place to explain the unmounted case. All three operations pass through it, so one warning there covers the null read, the skipped write and the false remove at once. Putting separate "storage unavailable" messages in each caller method would only say the same thing three times. I also split out MEDIA_MOUNTED_READ_ONLY. The existing comment notes that a read-only mount counts as unavailable even for reads, which surprises anyone who expects reads to work. A dedicated message makes that visible. Any other state is logged with its raw value, so "removed", "unmounted", "shared" and the rest show up as they are.

In remove, I keep the early return for a missing folder and add a debug line with the folder path just before it. The file branch becomes explicit. If the file exists and delete() returns false, that is a real failure and gets a warning with the full path. If the file does not exist, a debug line records that nothing was stored there. The comment about a missing folder or file leaving the result false moves into that else branch, where it still holds. bSuccess is assigned exactly as before.

In write, the bare dir.mkdir() call turns into a check of its result. A warning naming the folder is logged when it fails, and execution carries on unchanged into the FileOutputStream, which then throws as before and is logged by the existing catch. The comment above it currently says the failure is only logged. I reword it so it says that both the folder failure and the stream failure are logged, because that is now true. After a successful write there is a debug line with the file path. I deliberately leave out the body and its length, since these are keychain-style values and the log should not carry them.

In read, a successful read logs the path and the character count at debug level. File is in scope at that point because the line sits inside the same if block. The two empty catches get bodies. FileNotFoundException is the normal "key not stored" outcome, so it is logged at debug level. Its toString on Android includes the attempted path, which spares me from hoisting the File variable out of the try. IOException gets a warning that includes the throwable, because that is the case that actually deserves attention.

Here are two examples, with storage mounted. Reading service "myService", key "token", when no file exists currently returns null and logs nothing. With the new lines it still returns null, and it logs a debug line that starts "No stored value to read: java.io.FileNotFoundException:" followed by the path ending in "/myService/token.ssd". Removing the same key when the "myService" folder was never created currently returns false silently. Now it still returns false and logs "Remove skipped, service folder does not exist: " plus the folder path. When storage is in the read-only state, a read returns null as before, and the log now shows the read-only warning instead of nothing.

There are edge cases. A null sBody in write still throws a NullPointerException that the IOException catch does not handle. That is existing behaviour and outside this task, so I leave it. A read of an empty file still returns "" and now logs "(0 chars)". Logging in canWriteToExternalStorage means every call on an unmounted device produces a warning. That is acceptable, because each such call is a silently dropped operation, which is exactly what should be visible. All the Log methods used, d, w and i, come from android.util.Log, which the file already imports, and MEDIA_MOUNTED_READ_ONLY comes from the already imported Environment. No new import is needed.

A test should pin down that the return values are unchanged for each path. That means a null read for a missing file, false for remove with a missing folder or missing file, true for a successful delete, and the written bytes unchanged. Where a log capture is available, it should also check that each failure path emits at least one entry under the "Corona" tag and that the existing "File write failed: " text is unchanged.

@@ -19,6 +19,9 @@
 
 public class fileUtils {
 
+    // Same tag as the existing write failure message, so all storage diagnostics filter together.
+    private static final String TAG = "Corona";
+
     /** Checks if external storage is available for read and write */
     public static boolean canWriteToExternalStorage() {
         String state = Environment.getExternalStorageState();
@@ -26,6 +29,13 @@
         // unavailable, even for reads.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
+        }
+        // Every store, read and delete passes through here, so this is the one place that explains
+        // why an operation did nothing.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is mounted read-only; stored values cannot be read, written or removed");
+        } else {
+            Log.w(TAG, "External storage not mounted, state: " + state);
         }
         return false;
     }
@@ -38,13 +48,19 @@
             File dir = new File(sdPath.getAbsolutePath() + "/" + serviceName + "/");
 
             if (!dir.exists()) {
+                Log.d(TAG, "Remove skipped, service folder does not exist: " + dir.getAbsolutePath());
                 return false;
             }
 
             File file = new File(dir, keyName +".ssd");
             if (file.exists()) {
+                bSuccess = file.delete();
+                if (!bSuccess) {
+                    Log.w(TAG, "Remove failed, could not delete: " + file.getAbsolutePath());
+                }
+            } else {
                 // A missing folder or file leaves the result false.
-                bSuccess = file.delete();
+                Log.d(TAG, "Remove skipped, no stored value at: " + file.getAbsolutePath());
             }
         }
         return bSuccess;
@@ -57,9 +73,11 @@
                 File dir = new File(sdPath.getAbsolutePath() + "/" + serviceName + "/");
 
                 if (!dir.exists()) {
-                    // mkdir creates only the last folder level. If it fails, opening the stream
-                    // throws, and the failure is only logged.
-                    dir.mkdir();
+                    // mkdir creates only the last folder level. If it fails, the folder path is
+                    // logged here, opening the stream then throws, and that failure is logged too.
+                    if (!dir.mkdir()) {
+                        Log.w(TAG, "Could not create service folder: " + dir.getAbsolutePath());
+                    }
                 }
 
                 File file = new File (dir, filename+".ssd");
@@ -68,10 +86,11 @@
                     // when reading.
                     os.write(sBody.getBytes());
                 }
+                Log.d(TAG, "Stored value at: " + file.getAbsolutePath());
             }
         }
         catch (IOException e) {
-            Log.i("Corona", "File write failed: " + e.toString());
+            Log.i(TAG, "File write failed: " + e.toString());
         }
     }
 
@@ -98,13 +117,15 @@
                 // This is reached only after a full read. A missing file leaves ret null, and an
                 // empty file gives "".
                 ret = text.toString();
+                Log.d(TAG, "Read stored value from: " + file.getAbsolutePath() + " (" + ret.length() + " chars)");
             }
         }
         catch (FileNotFoundException e2) {
-
+            // A key that was never stored, or was removed, ends here. That is normal, so debug only.
+            Log.d(TAG, "No stored value to read: " + e2.toString());
         }
         catch (IOException e) {
-
+            Log.w(TAG, "File read failed: " + e.toString(), e);
         }
 
         return ret;
